Coupon selection on the choose screen behaves inconsistently. If the coupon that was picked first cannot be found in the loaded list, every further tap is refused as a different service rate, even when other chosen coupons with the same rate are present. The limit also disagrees with the screen: when the total exactly equals the order amount, the screen already counts it as enough, yet another coupon can still be added. The check logic is also written out twice with small differences. Selection should follow one rule set, judge the rate from any chosen coupon, and stop at the limit the screen uses.

Today the tap handler in onCreateViewHolder holds three branches. The first unchecks a row. The second runs when something is already chosen: it asks canSelectt about the rate, then tests the total and adds the coupon. The third handles an empty selection and only tests the total. The add step appears twice, once in each of the last two branches: bump currentMoney through add, tick the box, set the coupon's flag and append its id. Only the toast text differs between the two copies. That duplication is why the rules have drifted, and it is the first thing I want to collapse.

canSelectt looks only at ticketList.get(0). It walks mData for a coupon with that exact id, and if none exists it returns false. The adapter's ticketList can arrive from the activity already filled, since coupons chosen before this screen count through activity.selectMoney. mData is the refresh layout's data list, so it is probably filled and refilled page by page. That means the first chosen id may simply not be in mData at the moment of the tap. Then every tap on an unchecked coupon ends in "不同服务费率的卡券不能同时使用", even if the second or third chosen id is loaded and shares the rate.

Here is an example. Say ticketList is ["7", "9"], mData holds coupon "9" with servicerate "0.06" but not "7", and the user taps a coupon with rate "0.06". Today the loop never matches "7", returns false, and the tap is refused. Under the new rule the adapter finds "9" among the chosen ids in mData, takes 0.06 as the shared rate, compares it with 0.06, and accepts the coupon.

The rate of the chosen set is a single value: every chosen coupon must share it. So I want to remember it in a private field, selectedRate, instead of recomputing it from one particular id each time. The field gets set in three ways. When the first coupon is checked into an empty selection, its rate becomes the shared rate. When canSelectt runs with the rate still unknown, it searches mData for any coupon whose id is in ticketList. When a row is bound whose id is already in ticketList and the rate is still unknown, that row's rate is taken. That last path covers ids carried in from before this screen. The field is cleared when unchecking leaves ticketList empty, so a fresh first pick can set a new rate.

Caching beats simply widening the loop to "any chosen id". It keeps the rule working after the coupon that supplied the rate leaves mData, for instance after a refresh that has not yet reloaded its page. Since all chosen coupons must share the rate, a remembered value cannot go stale while anything is still chosen. If no chosen coupon has been found anywhere yet, canSelectt still returns false as it does today. Allowing a tap without knowing the rate could mix rates, and that is exactly what the rule forbids.

The second problem is the limit. Both branches test currentMoney > activity.money before adding. The activity's success check is currentMoney >= money. Take money 120, with a total of 100, and a 20 coupon checked. The total becomes 120, which the activity already treats as enough. Today a further 50 coupon still passes, because 120 > 120 is false, and the total climbs to 170, wasting a coupon. With >= the same tap is refused with "卡券已够,快去下单吧", matching the activity. The check still happens before adding, so one coupon can still carry the total past the limit. With a total of 100 and a 50 coupon, the result is 150, as before. Only the equal case changes, and a caller would notice that.

I keep both toast texts exactly. The message depends on whether the selection was empty when the tap came in: "卡券已够,不能再选" for an empty selection and "卡券已够,快去下单吧" otherwise. That reproduces today's pairing of text with branch. I also keep the order of the two checks for a non-empty selection: rate first, then limit. A coupon with the wrong rate tapped when the total is already enough still shows the rate message, as it does now.

The structure becomes two private methods placed near the top of the class, uncheckCoupon and checkCoupon. Each takes the row's checkbox and the position. The listener shrinks to choosing one of them by holder.checkbox.isChecked(), the same signal it uses now. Unchecking keeps its arithmetic exactly. For example, currentMoney 150.0 and amount "50" still go through subtract("150.0", "50") to reach 100.0. Its one extra duty is clearing selectedRate when the list empties. I considered driving the branch from ticketList.contains(id) instead of the checkbox. But a coupon whose own check flag is set without being in ticketList shows a ticked box, and changing what a tap does there is outside this task.

In onBindViewHolder, the branch that forces a row checked because its id is in ticketList also fills in selectedRate when it is null. The else branch, driven by the coupon's own flag, is untouched. Binding therefore never overrides a known rate; it only supplies a missing one.

Several comments become false and need mending. The class header still promises a match against "the first id in ticketList" and a block only once the total "exceeds" activity.money. The ticketList field's javadoc says canSelectt compares against the first entry. The comment inside the old listener describes the overshoot example with "100 and a 50 coupon", and I move that explanation to checkCoupon's javadoc. canSelectt's inline comment about returning false when no coupon has the first id gets rewritten to describe the wider search.

Callers keep their footing. ticketList and currentMoney stay public with the same types and meanings. The activity reads ticketList.get(0) and currentMoney, and passes them back through the intent. Ids are still appended in pick order, so the first entry is still the first pick. selectedRate is private and adds nothing to the surface. The constructor is unchanged, and add and subtract are untouched.

There are edge cases to think through. canSelectt is only reached with a non-empty ticketList, so the null check on selectedRate covers the unknown-rate case alone. checkCoupon records the rate only on a first pick. For later picks canSelectt must already have returned true, which means selectedRate was set. A coupon with a malformed servicerate still throws from Double.parseDouble, as it does now. Unchecking the coupon that supplied the cached rate while others remain keeps the rate, which is correct because they share it.

A test should pin down several things. A preselected ticketList whose first id is missing from mData while a later id is present accepts a same-rate tap and rejects a different-rate tap. A total equal to activity.money refuses a further coupon with the non-empty message, and with the empty message when nothing is chosen but selectMoney already meets the amount. A total just below the limit still accepts a coupon that overshoots it. Unchecking the last coupon lets a coupon of a different rate become the new first pick.

@@ -2,8 +2,10 @@
  * Lets the user pick coupons from a list by tapping rows that carry a checkbox. Each tap either
  * unchecks a coupon, or checks it if the rules allow. The chosen coupon ids are kept in ticketList
  * and their amounts are added into currentMoney, which starts from activity.selectMoney. Once one
- * coupon is chosen, any further coupon must have the same service rate as the first id in
- * ticketList. No coupon is added once currentMoney already exceeds activity.money.
+ * coupon is chosen, any further coupon must have the same service rate as the coupons already
+ * chosen; that rate is kept in selectedRate as soon as it is known and forgotten when the last
+ * coupon is unchecked. No coupon is added once currentMoney has reached activity.money, the same
+ * point at which the activity treats the chosen coupons as enough.
  * onBindViewHolder restores each checkbox from ticketList or the coupon's own check flag, so
  * recycled rows show the right state.
  */
@@ -40,8 +42,8 @@
     private List<CouponResult.Data> mData = new ArrayList<>();
     private TicketChooseActivity activity;
     /**
-     * Ids of the checked coupons in the order they were picked; canSelectt compares against the
-     * rate of the first entry. The field is public, so callers can read the chosen ids.
+     * Ids of the checked coupons in the order they were picked. The field is public, so callers
+     * can read the chosen ids.
      */
     public List<String> ticketList;
     /**
@@ -49,6 +51,12 @@
      * and subtract.
      */
     public double currentMoney = 0.00;
+    /**
+     * Service rate shared by the chosen coupons, or null while nothing is chosen or while none of
+     * the chosen ids has been found in mData yet. Once known it is kept, so the rule still works
+     * when the coupon picked first is no longer in mData.
+     */
+    private String selectedRate;
 
     public TicketChooseAdapter(List<CouponResult.Data> mData, TicketChooseActivity activity, List<String> ticketList) {
         this.mData = mData;
@@ -67,6 +75,47 @@
     @Override
     public List getData() {
         return mData;
+    }
+
+    /**
+     * Unchecks the coupon at position: removes its id, takes its amount off the total and forgets
+     * the shared rate once nothing is chosen any more.
+     */
+    private void uncheckCoupon(CheckBox checkbox, int position) {
+        CouponResult.Data data = mData.get(position);
+        checkbox.setChecked(false);
+        data.setCheck(false);
+        ticketList.remove(data.getId());
+        currentMoney = subtract(String.valueOf(currentMoney), data.getAmount());
+        if (ticketList.isEmpty()) {
+            selectedRate = null;
+        }
+    }
+
+    /**
+     * Checks the coupon at position if the rules allow. With something already chosen the coupon
+     * must share its service rate; in every case the total must not have reached activity.money.
+     * The limit is tested before adding, so one coupon can still carry the total past it: with
+     * money 120 and a total of 100, a 50 coupon is accepted and the total becomes 150.
+     */
+    private void checkCoupon(CheckBox checkbox, int position) {
+        CouponResult.Data data = mData.get(position);
+        boolean first = ticketList.isEmpty();
+        if (!first && !canSelectt(data.getServicerate())) {
+            MsgUtil.ToastShort("不同服务费率的卡券不能同时使用");
+            return;
+        }
+        if (currentMoney >= activity.money) {
+            MsgUtil.ToastShort(first ? "卡券已够,不能再选" : "卡券已够,快去下单吧");
+            return;
+        }
+        currentMoney = add(currentMoney, Double.parseDouble(data.getAmount()));
+        checkbox.setChecked(true);
+        data.setCheck(true);
+        ticketList.add(data.getId());
+        if (first) {
+            selectedRate = data.getServicerate();
+        }
     }
 
 
@@ -80,44 +129,13 @@
         holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // Unchecking removes the id and takes the amount off the total; for example,
-                // currentMoney 150.0 and amount "50" give subtract("150.0", "50") = 100.0.
+                // A checked row is unchecked; for example, currentMoney 150.0 and amount "50" give
+                // subtract("150.0", "50") = 100.0. Any other row goes through the rate and limit
+                // rules in checkCoupon.
                 if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    mData.get(position).setCheck(false);
-                    ticketList.remove(mData.get(position).getId());
-                    currentMoney = subtract(String.valueOf(currentMoney), mData.get(position).getAmount());
-                } else if (ticketList.size() > 0) {
-                    // This branch runs only when something is already chosen, so ticketList.get(0)
-                    // inside canSelectt has an entry to read.
-                    boolean canselect = canSelectt(mData.get(position).getServicerate());
-                    if (canselect) {//相同费率的卡券
-                        // The limit is checked before adding, so one coupon can push the total
-                        // past activity.money. With money 120 and a total of 100, a 50 coupon is
-                        // accepted and the total becomes 150. The next tap sees 150 > 120 and is
-                        // refused.
-                        if (currentMoney > activity.money) {
-                            MsgUtil.ToastShort("卡券已够,快去下单吧");
-                        } else {
-                            currentMoney = add(currentMoney, Double.parseDouble(mData.get(position).getAmount()));
-                            holder.checkbox.setChecked(true);
-                            mData.get(position).setCheck(true);
-                            ticketList.add(mData.get(position).getId());
-                        }
-                    } else {
-                        MsgUtil.ToastShort("不同服务费率的卡券不能同时使用");
-                    }
+                    uncheckCoupon(holder.checkbox, position);
                 } else {
-                    // With nothing chosen yet there is no rate to match, so only the same total
-                    // limit applies, with a different message.
-                    if (currentMoney > activity.money) {
-                        MsgUtil.ToastShort("卡券已够,不能再选");
-                    } else {
-                        currentMoney = add(currentMoney, Double.parseDouble(mData.get(position).getAmount()));
-                        holder.checkbox.setChecked(true);
-                        mData.get(position).setCheck(true);
-                        ticketList.add(mData.get(position).getId());
-                    }
+                    checkCoupon(holder.checkbox, position);
                 }
             }
         });
@@ -153,11 +171,16 @@
             }
         });
 
-        // An id found in ticketList forces the row checked and marks the coupon too. Otherwise the
-        // coupon's own flag decides, so a recycled checkbox never keeps another coupon's state.
+        // An id found in ticketList forces the row checked and marks the coupon too, and supplies
+        // the shared rate while it is still unknown, as for ids chosen before this screen.
+        // Otherwise the coupon's own flag decides, so a recycled checkbox never keeps another
+        // coupon's state.
         if (ticketList != null && ticketList.contains(mData.get(position).getId())) {
             viewHolder.checkbox.setChecked(true);
             mData.get(position).setCheck(true);
+            if (selectedRate == null) {
+                selectedRate = mData.get(position).getServicerate();
+            }
         } else {
             viewHolder.checkbox.setChecked(mData.get(position).isCheck());
         }
@@ -195,17 +218,23 @@
      * 判断是否相同费率的卡券
      */
     private boolean canSelectt(String servicerate) {
-        // The loop finds the coupon whose id is first in ticketList and compares its service rate,
-        // parsed as a double, with the given one. It returns false when no coupon in mData has
-        // that id.
-        for (int i = 0; i < mData.size(); i++) {
-            if (ticketList.get(0).equals(mData.get(i).getId())) {
-                double center = Double.parseDouble(mData.get(i).getServicerate());
-                double side = Double.parseDouble(servicerate);
-                return center == side;
-            }
-        }
-        return false;
+        // The shared rate comes from selectedRate, or else from any coupon in mData whose id is in
+        // ticketList, not only the first one. It is compared, parsed as a double, with the given
+        // rate. While no chosen coupon has been found the answer stays false, so rates never mix.
+        if (selectedRate == null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (ticketList.contains(mData.get(i).getId())) {
+                    selectedRate = mData.get(i).getServicerate();
+                    break;
+                }
+            }
+        }
+        if (selectedRate == null) {
+            return false;
+        }
+        double center = Double.parseDouble(selectedRate);
+        double side = Double.parseDouble(servicerate);
+        return center == side;
     }
 
     class AddViewHolder extends BaseViewHolder {
